The image pager can't have its images changed once it is created. Its constructor copies the URL list, and nothing afterwards lets a screen swap in a new set. A detail screen that reloads its data, or gets more pictures later, has to build and attach a whole new adapter just to change the images. Callers should be able to hand the existing adapter a fresh list of URLs. The page count and every visible page should then follow the new list, and tapping a page should still open the viewer at the right index.

The adapter keeps its own ArrayList of URLs, filled once in the constructor from the caller's list. The constructor comment says this is deliberate: later edits to the caller's list don't change the page count. That protects the pager from a list changing under it. Its downside is that the set of images is fixed for the adapter's whole life. Each detail activity except CataDetailsActivity, which assigns it to a variable, builds the adapter inline from its list and passes it straight to setAdapter. If one of them reloads its data, replacing the adapter is the only way to show new pictures.

Getting new data in is only half of it. PagerAdapter does not override getItemPosition here, so it returns POSITION_UNCHANGED for every page. If I only refilled the list and called notifyDataSetChanged, the ViewPager would pick up the new count. But it would keep every page it already holds, showing the old bitmaps that setBitmapFitCenter loaded. Those pages have their old position baked into the click lambda. So a refresh needs two things: a way to replace the URLs, and a way to make the pager drop the pages it has.

I'll add a public method that takes a new list of URLs. It clears the adapter's own list, copies the new one in, and calls notifyDataSetChanged. Copying keeps the promise the constructor makes: the caller's list is never shared, so editing it afterwards still does nothing until the method is called again. I also override getItemPosition to return POSITION_NONE. The ViewPager then treats every live page as gone, calls destroyItem on it, and calls instantiateItem again for the positions it needs. destroyItem already clears the drawable and removes the view, and instantiateItem already inflates, loads and wires the tap handler. So the rebuild uses exactly the code paths pages go through today.

I considered tracking which URL each page shows, perhaps with a tag on the ImageView. Then getItemPosition could return the new index of an unchanged URL and only changed pages would be rebuilt. That is more code and has a real hazard: the same URL can appear twice in a list. The pager usually holds only the current page and its neighbours, so rebuilding a handful of ImageViews costs little. POSITION_NONE for every page is simple and always correct.

I won't change the constructor to call the new method. Calling an overridable method that fires notifyDataSetChanged from a constructor is odd, and the two lines there are already clear. The constructor stays as it is, so every existing call with this and a list compiles and behaves as today. The method takes List<String> like the constructor, so callers can pass whatever they already have.

There are knock-on effects on the tap handler. It captures position from instantiateItem and puts data into the intent under "urls". Since every page is rebuilt after a refresh, each page's lambda holds its index in the current list. The intent gets the current list, not the one from construction. The intent extras are copied when startActivity runs. Clearing the list on a later refresh therefore cannot reach into an activity that has already started. Two comments become slightly misleading and need mending. The class header should say the URLs can be replaced. The constructor comment should say the copy is only replaced when the caller asks for it.

Edge cases. A refresh with an empty list leaves getCount at zero. The pager destroys its pages and shows nothing, which is the same as building the adapter with an empty list today. Shrinking the list below the current page is left to the ViewPager, which probably clamps its current item into range during the data-set change. That still has to be checked on a device with a short list. Passing null behaves as it does in the constructor today: addAll throws. I keep that consistent rather than inventing a different policy in one entry point.

An example. Build the adapter with [a, b, c], then add d to the caller's list. Under the present lines getCount stays 3 and there is no way to show d without a new adapter. Under the new lines, passing [a, b, c, d] to the new method makes getCount 4. The visible pages are destroyed and rebuilt, and tapping the last page sends position 3 with all four URLs. A second example: passing [x] to an adapter that held [a, b, c] gives a count of 1. The page at position 0 now loads x instead of keeping a's bitmap. Under the present getItemPosition it would have kept a's bitmap.

A test should pin down several things. getCount follows the new list. A list mutated after being passed in does not change the count. getItemPosition returns POSITION_NONE for any page object. An instrumented test on a ViewPager should check that after a refresh, the page at the current index shows the new URL and its tap starts BasePhotoActivity with the new "urls" and "position" extras.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one fit-centred image per page. Tapping a page opens
  * BasePhotoActivity with the whole URL list and the tapped index, using a shared-element
  * transition on that image under the name "share". The context must be an Activity, since the tap
- * handler casts it to one.
+ * handler casts it to one. The URL list can be replaced later with setUrls, which rebuilds every
+ * page from the new list.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -32,14 +33,32 @@
     public PagerImageAdapter(Context context,List<String> d){
         mContext = context;
         // The URLs are copied into a new list, so later edits to the caller's list don't change
-        // the page count.
+        // the page count; the copy only changes when setUrls is called.
         data = new ArrayList<>();
         data.addAll(d);
+    }
+
+    /**
+     * Replaces the URLs shown by this adapter. The list is copied just like the one given to the
+     * constructor, and the pager is told that its content changed so every page is rebuilt.
+     */
+    public void setUrls(List<String> d){
+        data.clear();
+        data.addAll(d);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of which URL they show, so after setUrls every live page is
+        // reported as gone; the pager then destroys it and instantiates it again from the new
+        // list, which also refreshes the position captured by its tap handler.
+        return POSITION_NONE;
     }
 
     @NonNull
